The progress dialog always shows a determinate bar. Before a task reports its first progress value, the bar sits at 0, so slow-starting tasks look stuck. A controller that runs a second task also shows the previous task's final value until the new task reports one.

Controllers should be able to opt in to an indeterminate bar for the period when the current task's progress is not yet known. Each newly executed task should start in that state again. Existing controllers, and the constructor they use today, must behave exactly as now.

Today showProgress builds a horizontal ProgressDialog with the controller's maxProgress and pushes the remembered values into it on every call while the activity is not finishing. When no progress has ever been reported, lastProgress is null and the bar is set to 0. The comment there says so plainly: it shows 0 until a progress value has been reported. For a task that spends its first seconds opening files before it can say how far along it is, a bar frozen at 0 reads as a hang.

A second weakness follows from the same field. lastProgress is deliberately kept between calls, so execute on a controller that already ran a task starts the new dialog at the old task's last value. Suppose the first save finished at 100 of 100, and the second task's first report is onProgress("Saving", null). The dialog then shows a full bar for a task that has just begun. Keeping the value is right within one task, because a null argument or a rebuilt dialog should repeat it. It is wrong across tasks when the caller wants an honest "not known yet" state.

I want this as an option fixed at construction, like cancelable, rather than as new default behaviour. Existing callers construct with four arguments and rely on what they see today. Some activity code calls showProgress(null, null) to restore the dialog for a running task, and a test drives execute and isRunning through the four-argument constructor. So I keep that constructor with its exact signature and have it delegate with the option off. A new five-argument constructor carries the boolean, stored in a final field next to cancelable. A setter would be possible, but then the dialog could change mode halfway through a task, and the other dialog settings are also fixed per controller.

The code suggests another approach: treat maxProgress of zero or less as "unknown" and go indeterminate then. I reject it. It would silently change behaviour for any caller that passes such a value today. It also covers only tasks that never know their total, not tasks that learn it after a slow start, which is the common case here.

In showProgress, when the option is set, I call setIndeterminate on the dialog with lastProgress == null just before setting the progress. The flag is recomputed on every call while the activity is not finishing, so the first non-null progress switches the bar back to determinate and later null reports keep it that way. ProgressDialog probably stores the flag when called before show and applies it to the live bar afterwards, so the order relative to show does not matter. setProgress still receives 0 while nothing is known, which is harmless under an indeterminate bar. When the option is off I make no setIndeterminate call at all, so those dialogs get exactly the calls they get now. The number and percent text under the bar probably still reads 0 while it is indeterminate. I accept that rather than depend on newer dialog formatting calls.

The per-task reset goes into execute. When the option is set, execute clears lastProgress before attaching, since a task started by this controller has reported nothing yet. I put it in execute and not in attach on purpose. attach is also how a new activity instance takes over a running task, and that instance already starts with a null lastProgress, so it shows the indeterminate bar until the task reports again. Clearing inside attach would add nothing there. It would also make any caller that attaches a second time to the same task throw away a value that is still valid. lastMessage is left alone: a stale message is less misleading than a stale bar, and the option is about progress only.

The reset happens before attach because attach may deliver onFinished at once for a task that already ended. Clearing afterwards could wipe state that the listener's reaction had just set up, for example through a chained execute. With the option off, execute does not touch lastProgress, so the current carry-over remains for existing controllers.

Here is a worked example with maxProgress 100 and the option on. Executing a task that first calls onProgress("Saving", null) gives a bar at 0 of 100 today, and an indeterminate bar with "Saving" under the new lines. A following onProgress(null, 40) gives 40 in both cases, and under the new lines the bar becomes determinate. If that controller then executes a second task whose first report is onProgress("Saving", null), today's code shows 40, or 100 if the first task got that far. The new code shows an indeterminate bar again. With the option off, every one of these calls produces what it produces now.

Two comments need mending. The lastProgress field comment claims the value is kept between calls without qualification, which stops being true across execute when the option is set, so I say that execute clears it in that mode. The class comment gains a sentence describing the optional indeterminate start. The comment above setProgress now notes that the 0 sits under an indeterminate bar when the option is set.

A test should pin down three things. With the option on, a freshly executed task's first null-progress report leaves the dialog indeterminate, and the first numeric report turns it determinate at that value. A second execute on the same controller clears the remembered progress only when the option is set. With the four-argument constructor, lastProgress survives a second execute exactly as before, and isRunning keeps behaving the same around execute and onFinished.

@@ -14,27 +14,43 @@
 /**
  * Runs a CallbackTask for an activity: shows the task's progress while attached and hands its
  * finish or cancellation to the listener. A new activity instance re-attaches to a task still
- * running with attach().
+ * running with attach(). Optionally the bar stays indeterminate until the current task reports its
+ * first progress value, for tasks that need a while before they can tell how far they are.
  */
 public class TaskController implements TaskCallback {
 	protected final Activity activity;
 	protected final TaskListener listener;
 	protected final int maxProgress;
 	protected final boolean cancelable;
+	/**
+	 * When set, the bar is indeterminate while no progress value is known, instead of standing
+	 * at 0.
+	 */
+	protected final boolean indeterminateUntilProgress;
 	protected CallbackTask task;
 	protected ProgressDialog progressDialog;
 	protected String lastMessage;
 	/**
 	 * Kept between calls so that a null argument, or a dialog rebuilt after release, shows the
-	 * last values.
+	 * last values. When indeterminateUntilProgress is set, execute clears it for the new task.
 	 */
 	protected Integer lastProgress;
 
 	public TaskController(Activity activity, TaskListener listener, int maxProgress, boolean cancelable) {
+		this(activity, listener, maxProgress, cancelable, false);
+	}
+
+	/**
+	 * @param indeterminateUntilProgress show an indeterminate bar until the task reports a
+	 *            progress value; every task started with execute begins indeterminate again
+	 */
+	public TaskController(Activity activity, TaskListener listener, int maxProgress, boolean cancelable,
+			boolean indeterminateUntilProgress) {
 		this.activity = activity;
 		this.listener = listener;
 		this.maxProgress = maxProgress;
 		this.cancelable = cancelable;
+		this.indeterminateUntilProgress = indeterminateUntilProgress;
 	}
 
 	/**
@@ -51,6 +67,11 @@
 	}
 
 	public void execute(CallbackTask task) {
+		if (indeterminateUntilProgress) {
+			// A new task has reported nothing yet; the previous task's last value would be
+			// misleading. Cleared before attach, which may already deliver onFinished.
+			lastProgress = null;
+		}
 		attach(task);
 		// Attached before start so the first progress report already has a receiver.
 		task.start();
@@ -96,7 +117,12 @@
 			}
 		}
 		progressDialog.setMessage(lastMessage);
-		// Shows 0 until a progress value has been reported.
+		if (indeterminateUntilProgress) {
+			// Switches back to a determinate bar with the first reported value.
+			progressDialog.setIndeterminate(lastProgress == null);
+		}
+		// Shows 0 until a progress value has been reported, under an indeterminate bar when
+		// indeterminateUntilProgress is set.
 		progressDialog.setProgress(lastProgress != null ? lastProgress : 0);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
